When the agreement dialog misbehaves, nothing in the log explains why. It can open without its texts and buttons bound, fall back to the default bottom layout although the checkbox one was requested, ignore a tap on agree because a view is missing, or close on agree with no callback to receive the consent. All of this happens silently.

Please make these situations, and the user's choice itself, traceable in logcat. If a link title is missing from the text, the log should say which one. The business id must never be logged. What the user sees and when callbacks run must stay as they are.

The consent dialog decides whether the rest of the app may proceed, yet most of its decisions leave no trace. In bindView, in the two agree handlers and in the two disagree handlers, a missing value is handled by a safe call or an early return. That is a reasonable way to avoid a crash, but the result on a device is a dialog that looks wrong or does nothing, and logcat offers no starting point.

The first silent case is the null activity at the top of bindView. The elvis return leaves before isCancelable is set to false, so such an instance has no bound views and has not been made non-cancelable by this method either. This probably happens when the framework recreates the dialog without the constructor that takes an activity. I keep the early return, because there is nothing sensible to bind, and put a warning in front of it.

The greeting comes next. It shows a business id that is read a second time when the first read is empty. If the second read is empty too, the text becomes 尊敬的Android用户（） and nobody learns why. I hold the chosen value in shownBusinessId, so that the check and the text use the same value and the number of reads does not grow. The warning says only that the id is empty. The value itself stays out of the log, because it identifies an installation or a user more closely than a diagnostic needs.

The choice of the bottom layout depends on two conditions, the channel being "003" and showMustCheck being true, and every other combination ends in the default layout. With channel "001" and showMustCheck true, the present code inflates bottom1 without a word, although the caller asked for the checkbox. With the new lines the same input still inflates bottom1, and the log reads "bottom layout: default, channel=001, showMustCheck=true". That one line holds both inputs and the outcome, so a reader sees at once which condition failed.

I considered warning only when showMustCheck is true and the channel does not match. I prefer a single info line for every binding, because the ordinary case is also worth knowing when someone reads a log from a device. The main activity and the main fragment both pass false for showMustCheck, so for them the default layout is the expected result, and a warning there would be noise.

In the must-check layout, the agree handler has three outcomes: the checkbox is missing, it is unchecked, or it is checked. Today the first outcome is hidden in view?.let, and the tap simply does nothing. I turn this into an explicit null branch with a warning that names must_check_box. The unchecked branch keeps its toast and gains an info line, so that a user who claims the button does not work can be told apart from a layout that lacks the checkbox. The comment above the handler says that nothing happens when the checkbox is absent, so it has to mention the warning from now on.

The default layout has the same weakness with must_check_iv, and the consequence is just as awkward. The icon is needed both to show the selected state and to post the delayed work, so without it the grant never runs and the dialog stays open. It would be tempting to grant consent anyway in that case, but that changes what the dialog does, and the request is about seeing the problem. The tap therefore stays without effect, and a warning names the missing view.

The grant and decline sequences each appear twice, once per layout: invoke the callback, set it to null, dismiss. Adding log lines to four copies would make them drift apart, so I move the sequences into finishGranted and finishDeclined, which take the layout name for the message. The order inside them must remain exactly invoke, clear, dismiss. If a callback were cleared before it runs, a callback that calls setCallbacks itself would leave a different state behind than it does today.

The two outcomes deserve different levels when no callback is set. Agreeing without a grant callback means that the dialog closes and the consent reaches nobody, which is almost certainly a mistake in the calling code, so finishGranted logs a warning. Declining without a callback is allowed, since setCallbacks accepts null for disagreeCallback, so finishDeclined logs only an info line that states whether one was set. In both helpers the message is written before the callback runs. If the callback throws, the choice is therefore already in the log.

One timing detail becomes easier to follow as a side effect. In the default layout the grant runs 500 ms after the tap, and the disagree button stays active during that time. A user who taps agree and then disagree quickly can trigger the decline first and the grant afterwards. I leave this behaviour alone, but the two lines, "declined on default layout" followed by "agreed on default layout", now show the sequence with timestamps.

In highlightLinks the titles are located with indexOf, and a title that is absent gives -1. That offset goes straight into setSpan, which rejects it with an IndexOutOfBoundsException about a range, and the exception does not say which title was wrong. Take the text 《用户协议》和《隐私协议》, where the second title is worded differently from 《隐私政策》. The user agreement is found at 0 and the privacy policy at -1. Under the new lines an error appears first, with "user agreement at 0, privacy policy at -1, text length 13", and then the same exception follows. For 《隐私政策》及《用户协议》 the offsets are 7 and 0, so nothing is logged.

I deliberately do not skip the span when a title is missing. A consent text without a working link would then be shown as if all were well, and the mistake would be harder to notice than it is now. The error message contains the offsets and the length instead of the text, which is enough to identify the title and keeps the line short whatever a caller passes.

setCallbacks gets a debug line that says whether a decline callback was given and whether an earlier grant callback is still pending. It has to be written before the assignments, because afterwards the old grant callback is gone. Together with the warning in finishGranted, it shows whether the callbacks were never set or had already been used. For output I use android.util.Log directly, since it is part of the platform, and one LOG_TAG makes the whole dialog easy to filter.

Tests should pin down the behaviour more than the wording. With a checked box, the grant callback runs once and the dialog is dismissed, and an unchecked box still produces the toast and leaves the callback pending. A dialog without an activity returns from bindView and logs a warning. A text without one of the titles logs an error and still throws. It is also worth asserting that no message contains the business id, because a later change to the greeting could easily break that rule.

@@ -15,6 +15,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.CheckBox
@@ -76,7 +77,11 @@
     }
 
     override fun bindView(viewLayout: View) {
-        val mActivity = activity ?: return
+        val mActivity = activity
+        if (mActivity == null) {
+            Log.w(LOG_TAG, "bindView skipped: activity is null, so no texts or buttons are bound")
+            return
+        }
         // Turned off so that the dialog closes only through the agree or disagree handlers, each
         // of which calls dismiss.
         isCancelable = false
@@ -100,15 +105,26 @@
         )
         // Shows the business id from AdConfigCache inside the greeting; when the first read is
         // empty, it is read once more.
-        tvUsers.text =
-            "尊敬的Android用户（" + (if (TextUtils.isEmpty(bussniessIns)) AdConfigCache.getBusinessId() else bussniessIns) + "）"
+        val shownBusinessId =
+            if (TextUtils.isEmpty(bussniessIns)) AdConfigCache.getBusinessId() else bussniessIns
+        if (TextUtils.isEmpty(shownBusinessId)) {
+            // Only the absence is logged; the id itself must stay out of the log.
+            Log.w(LOG_TAG, "business id is still empty after the second read")
+        }
+        tvUsers.text = "尊敬的Android用户（" + shownBusinessId + "）"
 
         val bottom1 = viewLayout.findViewById<ViewStub>(R.id.v_bottom_one)
         val bottom2 = viewLayout.findViewById<ViewStub>(R.id.v_bottom_two)
 
         // Only one of the two ViewStubs is inflated; the must-check layout needs both the channel
         // match and showMustCheck, and every other case falls through to bottom1.
-        if (AppConfig.channel == "003" && showMustCheck) {
+        val useMustCheck = AppConfig.channel == "003" && showMustCheck
+        Log.i(
+            LOG_TAG,
+            "bottom layout: ${if (useMustCheck) "must-check" else "default"}, " +
+                "channel=${AppConfig.channel}, showMustCheck=$showMustCheck"
+        )
+        if (useMustCheck) {
             val view = bottom2.inflate()
 
             val buAgreement = view.findViewById<TextView>(R.id.but_agreement)
@@ -147,27 +163,19 @@
 
             // Agree proceeds only when must_check_box is checked; otherwise a toast asks the user
             // to read and accept, and the dialog stays open. If the checkbox is absent from the
-            // layout, nothing happens.
+            // layout, the tap only logs a warning.
             buAgree.clickWithTrigger(2000L) {
-                val view = view.findViewById<CheckBox>(R.id.must_check_box)
-                view?.let {
-                    if (it.isChecked) {
-                        onGrantedCallback?.invoke()
-                        onGrantedCallback = null
-                        dismiss()
-                    } else {
-                        ToastUtils.b("请阅读并同意《隐私政策》与《用户协议》")
-                    }
+                val checkBox = view.findViewById<CheckBox>(R.id.must_check_box)
+                if (checkBox == null) {
+                    Log.w(LOG_TAG, "agree tap ignored: must_check_box is missing from the layout")
+                } else if (checkBox.isChecked) {
+                    finishGranted("must-check")
+                } else {
+                    Log.i(LOG_TAG, "agree tap refused: must_check_box is not checked")
+                    ToastUtils.b("请阅读并同意《隐私政策》与《用户协议》")
                 }
             }
-            // Declining runs the callback once, clears it and dismisses; with no callback set, it
-            // only dismisses.
-            buDisagree.setOnClickListener {
-                onDeclinedCallback?.invoke()
-                onDeclinedCallback = null
-
-                dismiss()
-            }
+            buDisagree.setOnClickListener { finishDeclined("must-check") }
         } else {
             val view = bottom1.inflate()
             val buAgreement = view.findViewById<TextView>(R.id.but_agreement)
@@ -203,23 +211,42 @@
             // No check is required on this path: tapping marks must_check_iv selected, and 500 ms
             // later the grant callback runs, is cleared, and the dialog dismisses.
             buAgree.clickWithTrigger(2000L) {
-                val view = view.findViewById<ImageView>(R.id.must_check_iv)
-                view?.let {
-                    it.isSelected = true
-                    it.postDelayed({
-                        onGrantedCallback?.invoke()
-                        onGrantedCallback = null
-                        dismiss()
-                    }, 500)
+                val checkIcon = view.findViewById<ImageView>(R.id.must_check_iv)
+                if (checkIcon == null) {
+                    Log.w(LOG_TAG, "agree tap ignored: must_check_iv is missing from the layout")
+                } else {
+                    checkIcon.isSelected = true
+                    checkIcon.postDelayed({ finishGranted("default") }, 500)
                 }
             }
-            buDisagree.setOnClickListener {
-                onDeclinedCallback?.invoke()
-                onDeclinedCallback = null
-
-                dismiss()
-            }
-        }
+            buDisagree.setOnClickListener { finishDeclined("default") }
+        }
+    }
+
+    /**
+     * Runs the grant callback once, clears it and dismisses. A missing callback is logged as a
+     * warning, because the consent then reaches nobody.
+     */
+    private fun finishGranted(layout: String) {
+        if (onGrantedCallback == null) {
+            Log.w(LOG_TAG, "agreed on $layout layout, but no grant callback is set")
+        } else {
+            Log.i(LOG_TAG, "agreed on $layout layout")
+        }
+        onGrantedCallback?.invoke()
+        onGrantedCallback = null
+        dismiss()
+    }
+
+    /**
+     * Runs the decline callback once, clears it and dismisses; with no callback set, which is
+     * allowed, it only logs the choice and dismisses.
+     */
+    private fun finishDeclined(layout: String) {
+        Log.i(LOG_TAG, "declined on $layout layout, callback set=${onDeclinedCallback != null}")
+        onDeclinedCallback?.invoke()
+        onDeclinedCallback = null
+        dismiss()
     }
 
 
@@ -236,6 +263,14 @@
         // titles must be in wholeContent, since the offsets come straight from indexOf.
         val colorPrivacy = wholeContent.indexOf("《用户协议》")
         val colorPermissions = wholeContent.indexOf("《隐私政策》")
+        if (colorPrivacy < 0 || colorPermissions < 0) {
+            // setSpan throws on the negative offset below without saying which title is absent.
+            Log.e(
+                LOG_TAG,
+                "link title missing: user agreement at $colorPrivacy, " +
+                    "privacy policy at $colorPermissions, text length ${wholeContent.length}"
+            )
+        }
         val ss: SpannableStringBuilder = SpannableStringBuilder(wholeContent)
         // The user agreement gets a LinkClickSpan and the privacy title a PrivacyLinkClickSpan,
         // both given this dialog. Callers pass colorResId as a colour value, not a resource id.
@@ -266,7 +301,16 @@
         agreeCallback: () -> Unit,
         disagreeCallback: (() -> Unit)?
     ) {
+        Log.d(
+            LOG_TAG,
+            "callbacks set: decline callback given=${disagreeCallback != null}, " +
+                "earlier grant callback pending=${onGrantedCallback != null}"
+        )
         onGrantedCallback = agreeCallback
         onDeclinedCallback = disagreeCallback
     }
+
+    private companion object {
+        const val LOG_TAG = "AgreementDialog"
+    }
 }
